In the complaint type and complaint way popup, cancel only closes the window. Anything toggled before cancelling stays selected on the items, so it turns up in the next confirmed result even though the user backed out. Confirming with nothing selected is awkward too: the hint asks for a choice while the grid that offers it has already closed.

Cancel should bring back the selection as it was when the grid was last filled or last successfully confirmed. An empty confirm should show the hint and leave the popup open. Confirmed results, titles and request codes must stay the same for both lists.

The click handler calls dismiss() before it looks at which button was pressed. For confirm that is mostly harmless, but for cancel it is the whole behaviour: the window goes away and nothing else happens. The selection is not held by the popup as a pending value. It lives in the mSelected flag of each item, and confirm reads those same flags. So there is no difference between a choice the user is still trying out and one the user has settled on.

Take three items with texts A, B and C, where A is already selected from an earlier confirm. The user opens the popup, taps C and presses cancel. Under the present lines the popup closes with A and C both flagged. The next time it opens on those items, C is still marked, and a confirm without further taps reports "A,C". With the new lines cancel sets the flags back to A alone, and the same later confirm reports "A".

The second problem has the same root. If the user clears A and presses confirm, the window closes, the hint 请选择内容 appears, and no value is reported. The user is told to pick something from a grid that is gone, and the cleared flag stays behind although nothing was accepted. When the popup stays open, the user can pick something or press cancel, and cancel then brings A back. I treat the two as one change, because together they decide when a selection counts as settled.

To undo the toggles I need a record of the flags at the last settled moment. There are two such moments: when the caller fills the grid, and when a confirm goes through with a non-empty result. Recording at fill time matters because the items may arrive with some flags already set, and those are the starting point that cancel should return to. Recording at confirm covers a popup that is shown again without being filled again; otherwise a later cancel would throw away a choice that had already been reported.

I keep the record as a list of Boolean values parallel to items, by position. Keeping the selected objects and testing with contains would also work, but it depends on how the item class defines equality, and two entries that compare equal could then be confused. Positions are safe because items is only cleared and refilled while the grid is being filled, and the record is rebuilt in that same step. Another route would be to give the popup copies of the items and write back on confirm, but that would cut the link to the caller's own objects, which callers may well read directly.

Filling happens in two methods today, setComplainTypes and setComplainWays, which do the same work apart from the title and the number 1220 or 1219. Adding the recording step to both would mean keeping one more thing in step by hand, and forgetting it in one place would leave a record that does not match the list. I therefore route both through one private fillGrid that takes the title and the request code. The two public methods keep their names and parameters, so callers compile and behave as before.

Inside fillGrid the order stays as it is: clear the backing list, add the incoming items when there are any, set the title and code, then build or refresh the adapter. The recording goes in once the list has its new content. A null or empty list leaves both the grid and the record empty, so a cancel afterwards has no flags to restore.

Restoring has to refresh the grid as well as the flags. The adapter draws from the same items, and if the popup is shown again without a refill, stale marks could otherwise remain on screen while the flags say something else. The adapter does not exist until the first fill, though, and cancelling an unfilled popup simply closes it today. The refresh is therefore guarded by a check that the adapter is there, so that case still closes quietly.

In onClick I branch on whether the view is the confirm button, and treat everything else as backing out. That keeps the present property that any other click reaching this handler closes the popup. On the confirm side, the joining of texts is untouched. Once the result is known to be non-empty, I record the flags, dismiss, and then report. Dismissing before the callback is the order used today, and I keep it because a listener might open another window or refill this popup in response. Recording before the callback matters for the same reason: a refill from the listener then makes its own record and nothing overwrites it.

One consequence deserves mention. When the grid is empty, confirm used to close the popup along with the hint; now it shows the hint and the user leaves through cancel. That follows from the rule and seems right, since there is nothing to confirm. The guard around the adapter and the empty record make that way out work even before any fill.

There is a limit I accept. If the window can be closed by tapping outside it or with the back key, that route probably does not pass through onClick, so toggles made before such a close stay as they do today. The need here is about the cancel button, and hooking the window's own dismissal depends on how the base class behaves, which would have to be checked first. Likewise, a caller that changes mSelected itself between two showings, without filling the grid again, would see cancel return to the last recorded state; that is worth checking among the callers.

A test should pin down the sequences rather than single clicks. Fill with A selected, toggle C, cancel, and expect only A flagged. Confirm A and C, show again, clear A, cancel, and expect both flagged. Clear everything and confirm, and expect no callback and no dismissal, then cancel and expect the earlier flags. Each list should also still report its own code, 1220 for types and 1219 for ways, with position 0, including after switching from one list to the other on the same popup.

@@ -4,7 +4,8 @@
  * setComplainTypes or setComplainWays. Each of these also sets the title and the request code
  * (1220 or 1219) that confirm passes back. The adapter is created once over the shared items list,
  * so later calls refill that list and only notify the adapter. Selection lives in each item's
- * mSelected flag, which confirm reads.
+ * mSelected flag, which confirm reads. Each fill and each successful confirm records those flags,
+ * and cancel puts the recorded ones back.
  */
 package dranodor.ui.duty.popup;
 
@@ -38,6 +39,11 @@
     private DutyContentAdapter adapter;
     private int type = 0;
     private TextView titleView;
+    /**
+     * The mSelected flags at the last fill or successful confirm, by position in items. Cancel
+     * returns to these.
+     */
+    private ArrayList<Boolean> settledSelection = new ArrayList<>();
 
     public ComplainTypePopup(Activity context) {
         super(context);
@@ -54,13 +60,27 @@
     }
 
     public void setComplainTypes(ArrayList<GetDutyContentRes.GetDutyContentObj> items) {
+        fillGrid(items, "投诉类型", 1220);
+    }
+
+    public void setComplainWays(ArrayList<GetDutyContentRes.GetDutyContentObj> items) {
+        fillGrid(items, "投诉方式", 1219);
+    }
+
+    /**
+     * Shows the given items under the given title. The request code is what confirm passes back
+     * until the next fill.
+     */
+    private void fillGrid(ArrayList<GetDutyContentRes.GetDutyContentObj> items, String title,
+                          int requestCode) {
         this.items.clear();
         // Null or empty input leaves the grid empty.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        titleView.setText("投诉类型");
-        type = 1220;
+        titleView.setText(title);
+        type = requestCode;
+        recordSelection();
         // The first call builds the layout manager and adapter; later calls only refresh them.
         if (adapter == null) {
             list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -71,28 +91,32 @@
         }
     }
 
-    public void setComplainWays(ArrayList<GetDutyContentRes.GetDutyContentObj> items) {
-        this.items.clear();
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+    /** Takes the current flags as the choice that a later cancel returns to. */
+    private void recordSelection() {
+        settledSelection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            settledSelection.add(items.get(i).mSelected);
         }
-        titleView.setText("投诉方式");
-        type = 1219;
-        if (adapter == null) {
-            list.setLayoutManager(new GridLayoutManager(context, 3));
-            adapter = new DutyContentAdapter(this.items, context.getResources(), context);
-            list.setAdapter(adapter);
-        } else {
+    }
+
+    /** Drops every toggle made since the flags were last recorded. */
+    private void restoreSelection() {
+        for (int i = 0; i < settledSelection.size(); i++) {
+            items.get(i).mSelected = settledSelection.get(i);
+        }
+        // There is no adapter yet if the popup is cancelled before its first fill.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click closes the popup first, so cancel needs no branch of its own. A confirm with
-        // nothing selected also closes it while showing the hint.
-        dismiss();
-        if (v.getId() == R.id.bt_confirm) {
+        // Anything but confirm backs out: the toggles are undone and the popup closes.
+        if (v.getId() != R.id.bt_confirm) {
+            restoreSelection();
+            dismiss();
+        } else {
             String result = "";
             // Joins selected texts in list order: selected items A and C give "A,C". The empty
             // check keeps a comma from leading the string.
@@ -107,10 +131,13 @@
                 }
             }
             if (TextUtils.isEmpty(result)) {
+                // The popup stays open so that the user can still choose or cancel.
                 ToastUtil2.showToast("请选择内容");
                 return;
             }
 
+            recordSelection();
+            dismiss();
             // Reports with the request code set by the most recent setter and position 0; the
             // value is the joined string.
             onPopupBackListener.onPopupBack(type, 0, result);
